In edit mode, the task plan rows can send wrong reports. When a row view is reused for another row, the checkbox's old listener is still attached while the new value is set. This sends a finish toggle for a row the user never touched. Listeners also keep the position from when the row was bound, so a row that has shifted reports the wrong index. An empty proportion leaves the previous row's number on screen, and a non-numeric proportion crashes the list. Only user actions should be reported, each against the row's current position, and odd stored values should display without failing.

Today onBindViewHolder does everything for a row in one pass. It writes the model name, info, proportion and finished flag into the holder's views. Then, in edit mode, it builds three fresh listeners that capture the bind-time `position` and `groupPos`. Two are focus listeners on the proportion and content fields, and one is a checked-change listener on the checkbox. The order is the problem. `holder.checkBox.setChecked(...)` runs before `setOnCheckedChangeListener` replaces the listener, so a recycled holder still carries the listener from its previous bind at that moment.

Here is a concrete case. A holder was last bound to position 3, where `getIsFinish()` is "Y", so the box is checked and the listener reports position 3. It is then recycled for position 7, where the flag is "N". Binding calls `setChecked(false)`, which fires the old listener with `onTaskFinish(false, groupPos, 3)`. The callback only learns a row index and has to derive the new state itself, so it will probably flip row 3's state even though nobody touched it. Only after that does the new listener, with position 7, get attached. Every such recycle where the flag differs produces one false report.

The second weakness is the captured `position`. The listener keeps the index the row had at bind time. If items are inserted or removed above it and the adapter is told through item-range notifications, RecyclerView moves the holder without rebinding it. The listener then keeps reporting the old index. The parent adapter probably builds a new child adapter each time it binds a group, which makes this rarer. Still, a report tied to a stale index writes into the wrong row, and that is worse than no report.

The third weakness is in the proportion display. If `getDutyPlan()` is empty, the `TextUtils.isEmpty` guard skips `setText`, and a recycled field keeps whatever number the previous row showed. For example, a row with "50" followed by a row with an empty plan still shows "50". If the value is not a number, say "abc", `Double.parseDouble` throws a NumberFormatException from inside onBindViewHolder, which takes down the whole screen. The existing comment even states that a non-numeric value makes parseDouble throw. A null `childBean` is skipped entirely, so such a row also shows the previous row's values.

The listener issue has a standard shape of fix that the class already half suggests. The holder looks up its views once in the constructor, and the listeners can live on the same schedule. I will attach them once per holder in onCreateViewHolder. Inside each callback I will ask `holder.getAdapterPosition()` for the row's current position instead of closing over the bind argument. That removes the stale capture and stops allocating three anonymous listeners on every bind. Because `isEdit` is fixed at construction, deciding at creation time whether to attach them is safe. I will note that reliance next to the field's comment.

Attaching once does not by itself stop bind-time calls to `setChecked` from firing the listener. The listener is now always present, so it would fire with the new, correct position but for a change the user did not make. Another route is to null the listener before setting values and reattach it afterwards, but that brings back per-bind churn. A small flag on the holder is simpler and covers the focus listeners too. `isBinding` is set to true before the values are written and back to false once the mode-specific setup is done. A helper that returns the position worth reporting gives `RecyclerView.NO_POSITION` when there is no callback, when the holder is binding, or when `getAdapterPosition()` itself says the row is gone. Each listener reports only if the helper returns a real position. This also keeps the existing promise that nothing is called on a null `callBack`.

The flag matters for focus as well as for the checkbox. In edit mode, binding calls `holder.proportionChild.setEnabled(false)` for position 0. If a recycled proportion field still had focus, disabling it can make it lose focus. Under the old code, the previous listener would then send the new row's text under the old index. With the flag set during bind, that report is dropped. Reporting the freshly written text as a user edit would have been wrong in any case.

I am not wrapping the bind in try/finally. Once the proportion parsing can no longer throw, what is left between setting and clearing the flag is plain view setters. The lines around the bind also show no other calls that could fail part-way.

For the proportion I will move the conversion into a small formatting helper and always call `setText` with its result. An empty or null value gives an empty string, so the field is cleared. A numeric value keeps the current behaviour: the double is cut to an int, so "33.7" still shows "33" and "50" still shows "50". A value that fails to parse is shown as stored, so "abc" displays "abc". In edit mode the user can then correct it, and when focus is lost the existing onBiliChanged path sends the corrected text. Showing nothing for a bad value would hide the problem, and throwing is what we are getting rid of.

For a null `childBean` I will clear the name, content and proportion and uncheck the box, so a gap in the data does not borrow a neighbour's values. The finished check collapses to `setChecked(TextUtils.equals("Y", ...))`. That is the same test as before, so only the exact string "Y" checks the box.

The rest of onBindViewHolder keeps its shape. Edit mode still enables the name, content and checkbox fields, still sets the line background on `ll_name`, and still makes position 0's proportion read-only. Read-only mode still clears the backgrounds and disables every input. The big listener block inside the edit branch goes away and its comment moves to the new attach helper. The helper keeps the same callback methods, the same leading `false` argument, `groupPos` unchanged, and the trimmed text sent on focus loss. The parent keeps constructing the child adapter with the same five arguments, so nothing there changes.

One edge case is worth stating. Right after a full data-set change and before the next layout, `getAdapterPosition()` returns NO_POSITION. A focus loss in that short window is therefore not reported. I accept that, because the alternative is reporting against an index that may already point at a different row.

The header comment of the class has to follow. It says each report carries "the row's own position", which becomes the row's current adapter position, and it should also say that bind-time changes and changes in rows already removed are not reported. The old inline note about the proportion (empty leaves the text untouched, non-numeric throws) stops being true, so its replacement in the formatting helper states the new behaviour. The holder's comment gains a line about the listeners being attached once.

Tests should pin the following behaviour. Rebinding a holder from a row flagged "Y" to one flagged "N" must produce no onTaskFinish call. A checkbox tap after an insertion above the row must report the shifted index. Binding an empty plan after "50" must leave the field empty. Binding "abc" must neither throw nor report. A bind with a null bean must show empty fields and an unchecked box. In read-only mode there must be no listeners at all.

@@ -3,8 +3,9 @@
  * name, an info text, a whole-number proportion and a finished checkbox. In edit mode the inputs
  * are enabled, and leaving a text field or toggling the checkbox is reported through the shared
  * TaskPlanAdapter.OnTaskCallBack. Each report carries the group position given at construction and
- * the row's own position. Outside edit mode every input is disabled and the backgrounds are
- * cleared so the row reads as plain text.
+ * the row's current adapter position. Values the adapter sets while binding a recycled row are not
+ * reported, and neither are changes in a row that has already left the adapter. Outside edit mode
+ * every input is disabled and the backgrounds are cleared so the row reads as plain text.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
@@ -39,7 +40,8 @@
      */
     private TaskPlanAdapter.OnTaskCallBack callBack;    //回调
     /**
-     * Fixed at construction, so switching between viewing and editing takes a new adapter.
+     * Fixed at construction, so switching between viewing and editing takes a new adapter. The edit
+     * listeners are attached when holders are created, which also relies on this.
      */
     private boolean isEdit = false;
     private int groupPos = 0;
@@ -61,31 +63,34 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootview = layoutInflater.inflate(R.layout.item_task_content_detail, parent, false);
         Taskholder childHolder = new Taskholder(rootview);
+        // In edit mode the listeners are attached once here instead of on every bind.
+        if (isEdit) {
+            attachEditListeners(childHolder);
+        }
         return childHolder;
     }
 
     @Override
     public void onBindViewHolder(final Taskholder holder, final int position) {
         // Nothing is bound when the list is null or empty; getItemCount already returns 0 in those
-        // cases.
+        // cases. While the values are set the holder is marked as binding, so the listeners attached
+        // in onCreateViewHolder ignore what the adapter itself changes.
         if (mList != null && mList.size() > 0) {
             ProjectScheduleMoment childBean = mList.get(position);
+            holder.isBinding = true;
             if (childBean != null) {
                 holder.moduleNumChild.setText(childBean.getModelName());
                 holder.moduleContent.setText(childBean.getInfo());
-                // The value is parsed as a double and cut to an int, so "33.7" shows as "33" and
-                // "50" shows as "50". An empty value leaves the field's text untouched, and a
-                // non-numeric one makes parseDouble throw.
-                if (!TextUtils.isEmpty(childBean.getDutyPlan())) {
-                    holder.proportionChild.setText((int) Double.parseDouble(childBean.getDutyPlan()) + "");
-                }
+                holder.proportionChild.setText(formatProportion(childBean.getDutyPlan()));
                 // Only the exact string "Y" counts as finished; null or any other value unchecks
                 // the box.
-                if (TextUtils.equals("Y", childBean.getIsFinish())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(TextUtils.equals("Y", childBean.getIsFinish()));
+            } else {
+                // A missing row is shown empty rather than keeping what a recycled holder showed.
+                holder.moduleNumChild.setText("");
+                holder.moduleContent.setText("");
+                holder.proportionChild.setText("");
+                holder.checkBox.setChecked(false);
             }
             if (isEdit) {
                 holder.moduleNumChild.setEnabled(true);
@@ -99,39 +104,7 @@
                 } else {
                     holder.proportionChild.setEnabled(true);
                 }
-                // The listeners capture this bind's position and report only when focus is lost,
-                // sending the trimmed field text.
-                holder.proportionChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (callBack != null) {
-                                callBack.onBiliChanged(false, groupPos, position, holder.proportionChild.getText().toString().trim());
-                            }
-                        }
-                    }
-                });
-                holder.moduleContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            if (callBack != null) {
-                                callBack.onEditName(false, groupPos, position, holder.moduleContent.getText().toString().trim());
-                            }
-                        }
-                    }
-                });
-
-                // Only the row is reported, not the new checked state, so the callback has to work
-                // out the new state itself.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (callBack != null) {
-                            callBack.onTaskFinish(false, groupPos, position);
-                        }
-                    }
-                });
+                // The edit listeners were attached once in onCreateViewHolder.
             } else {
                 // In read-only mode the backgrounds are removed so the fields look like labels,
                 // and every input is disabled.
@@ -143,6 +116,7 @@
                 holder.moduleContent.setBackground(null);
                 holder.checkBox.setEnabled(false);
             }
+            holder.isBinding = false;
 
         }
     }
@@ -153,7 +127,75 @@
     }
 
     /**
-     * Looks up each row's views once, so onBindViewHolder only sets their values.
+     * Turns the stored proportion into the text shown. The value is parsed as a double and cut to
+     * an int, so "33.7" shows as "33" and "50" shows as "50". An empty value clears the field, so a
+     * recycled holder does not keep the previous row's proportion, and a value that is not a number
+     * is shown as stored instead of failing the bind.
+     */
+    private String formatProportion(String dutyPlan) {
+        if (TextUtils.isEmpty(dutyPlan)) {
+            return "";
+        }
+        try {
+            return (int) Double.parseDouble(dutyPlan) + "";
+        } catch (NumberFormatException e) {
+            return dutyPlan;
+        }
+    }
+
+    /**
+     * Attaches the edit listeners once per holder. Each one asks the holder for its current adapter
+     * position when it fires, so a row that moved since it was bound reports where it is now, and a
+     * row already removed from the adapter reports nothing. Changes made while the holder is being
+     * bound are not reported. Text fields report only when focus is lost, sending the trimmed text.
+     */
+    private void attachEditListeners(final Taskholder holder) {
+        holder.proportionChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = reportablePosition(holder);
+                if (!hasFocus && position != RecyclerView.NO_POSITION) {
+                    callBack.onBiliChanged(false, groupPos, position, holder.proportionChild.getText().toString().trim());
+                }
+            }
+        });
+        holder.moduleContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = reportablePosition(holder);
+                if (!hasFocus && position != RecyclerView.NO_POSITION) {
+                    callBack.onEditName(false, groupPos, position, holder.moduleContent.getText().toString().trim());
+                }
+            }
+        });
+
+        // Only the row is reported, not the new checked state, so the callback has to work
+        // out the new state itself.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = reportablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.onTaskFinish(false, groupPos, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when nothing should
+     * be reported: there is no callback, the holder is being bound, or it is no longer in the adapter.
+     */
+    private int reportablePosition(Taskholder holder) {
+        if (callBack == null || holder.isBinding) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Looks up each row's views once, so onBindViewHolder only sets their values. In edit mode the
+     * listeners are attached once as well.
      */
     class Taskholder extends RecyclerView.ViewHolder {
 
@@ -163,6 +205,10 @@
         private CheckBox checkBox;
         private LinearLayout ll_finish;
         private LinearLayout ll_name;
+        /**
+         * True while onBindViewHolder sets this row's values; the edit listeners stay silent then.
+         */
+        private boolean isBinding = false;
 
         public Taskholder(View itemView) {
             super(itemView);
